The stand-in capsule and package reader accepts almost anything after its marker line, so a typo in a test fixture goes unnoticed. A misspelt key is stored and ignored. A page line in a capsule is accepted. A kind other than the two documented ones is read. A footer such as "0x10" only fails later, inside a caller, as a NumberFormatException. When a file is rejected, nothing says why.

Files that break the documented plain form should be refused when they are read. Test authors should be able to ask what is wrong with a fixture.

Today `read` opens the handle's path, through the content resolver for "content:" and "file:" URIs and as a plain file otherwise. It checks that the first line starts with "CPD STAND-IN ", and takes whatever follows as the kind. It then splits every later line at the first '='. "page" lines go into `pages`, "info.<id>" lines go into `infoStrings` through `Integer.valueOf`, and every other key goes into `values`. Any IOException or RuntimeException becomes a plain null. Lines without '=' are skipped.

That is loose in several ways that matter for fixtures. The kind is never checked against the two forms the class comment describes. So "CPD STAND-IN CAPSUEL" reads as a file of kind "CAPSUEL", and `load` and `isKind` then simply answer 0 or false, as if the file were not a stand-in at all. A line "pag=0001.dat" in a package lands in `values` under "pag" and the page list is one short. A "page=" line in a capsule is collected and never looked at. A second "name=" line silently wins over the first.

Numbers are the sharpest case. `number` calls `Long.parseLong(value.trim())` only when asked. The capsule shadow also parses the footer itself with `Integer.parseInt` on the untrimmed value. So "footer=0x10" or "footer= 16" loads fine and then throws deep inside a shadowed engine call, far from the fixture that caused it.

I want validation at read time, against the form the class comment already documents. Only CAPSULE and PACKAGE are accepted as kinds. Only the documented keys are accepted. "page" is allowed only in a package. Each key other than "page" may appear once, and that includes info ids. footer, content and commodity must be decimal. For footer I check with `Integer.parseInt` on the untrimmed value, because that is exactly how the capsule shadow reads it. A footer that passes here but fails there would defeat the point. content and commodity get the trimmed `Long.parseLong` that `number` uses.

Rejected files stay "in no plain form": `read` still returns null for them. Every caller already treats null, a 0 handle or false as "not this kind of file", so no caller needs to change. Throwing from `read` instead would turn a fixture mistake into an exception in the middle of a shadowed native call. That is worse than the FAILED code the callers already report.

Returning null hides the reason, though. So I split the work. A private `parse` does the reading and throws a small checked `Malformed` exception carrying a message with the line number. `read` calls it and maps `Malformed`, IOException and RuntimeException to null, as before. A new package-level static `problem(FileHandle)` calls the same `parse` and returns null when the file reads fine. Otherwise it returns the message, or "cannot be read: " plus the exception for I/O trouble. A checked exception keeps `parse` honest: `read` cannot forget to handle a validation failure. It also keeps validation failures apart from accidental runtime failures in the message.

I considered logging the reason from `read` instead. But a test wants to assert on the reason, not scrape a log. And the shadows run under Robolectric, where log output is easy to miss. Caching parsed files to avoid reading twice is out of scope. `isKind` followed by `load` already reads the file twice today, and that is not what this is about.

I keep the edge behaviour where the present code is lenient on purpose. Lines with no '=' are still skipped, so blank lines and free-text remarks in fixtures keep working. An empty value such as "name=" is still accepted for text keys. An info key whose id is not decimal, such as "info.title", was already rejected through the caught NumberFormatException. Now it is rejected with a message saying so. Line numbers count from 1 for the marker line, so they match what an editor shows. A missing marker is reported as line 1.

Two examples. A capsule file "CPD STAND-IN CAPSULE", "footer=0x10", "name=Demo". Today `load(handle, "CAPSULE")` returns a fresh handle, and the later `Integer.parseInt("0x10")` in the capsule shadow throws NumberFormatException. With validation, `load` returns 0, and `problem` returns "line 2: footer is not decimal: '0x10'". A package file "CPD STAND-IN PACKAGE", "footer=3", "pag=a.dat", "page=b.dat". Today it loads with one page and a stray "pag" value. With validation it is refused, and `problem` reports "line 3: unknown key 'pag'".

Well-formed fixtures see no difference. A file with only documented keys, decimal numbers and pages only in a package parses into the same `kind`, `fileName`, `values`, `infoStrings` and `pages` as before. So `get`, `number`, the page count and the page names the package shadow returns stay the same. A file without "service" still loads, since the capsule shadow treats a missing service as its own FAILED case. I do not make any key mandatory.

The changes beyond the reading code are small. I need `Arrays` for the key lists, so that import goes in. The class comment gains a paragraph naming the rules and pointing to `problem`, so it no longer implies the reader takes anything after the marker. `Malformed` sits at the end of the class as a private static nested exception with a serialVersionUID. The duplicate check relies on `put` returning the previous value, which is never null here because values are never null.

A test should pin down the following. A documented capsule and a documented package both yield null from `problem` and load as before. An unknown kind is refused. A misspelt key is refused. A page in a capsule is refused. A repeated key or info id is refused. A hex footer and a footer with a leading space are refused. A content value with surrounding spaces is still accepted and `number` returns it. A file without the marker gives a line 1 message. A path that does not exist gives a "cannot be read" message and a null from `read`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * info.&lt;id&gt;=&lt;service info string&gt;   (info.22 is the title)
  * page=&lt;storage file name&gt;       (a package: one line per page, in storage order)
  * </pre>
+ * Only the two kinds above are read. Only the keys above may appear. Page lines may appear only in a
+ * package. Each other key, and each info id, may appear at most once. footer, content and commodity
+ * must be decimal (the footer without spaces and within int range). Lines with no '=' are skipped.
+ * A file that breaks these rules is in no plain form; {@link #problem} tells why.
+ * <p>
  * Loaded files are held by handle, as the native engine holds them by pointer. Whatever needs the
  * maker's keys (file info, licences, passwords, content readers) fails with {@link #FAILED}.
  */
@@ -41,6 +47,9 @@
 
     private static final Map<Long, StandInFile> loaded = new ConcurrentHashMap<Long, StandInFile>();
     private static final AtomicLong lastHandle = new AtomicLong();
+    private static final List<String> KINDS = Arrays.asList("CAPSULE", "PACKAGE");
+    private static final List<String> KEYS = Arrays.asList("footer", "service", "content", "commodity", "name");
+    private static final List<String> NUMBERS = Arrays.asList("footer", "content", "commodity");
 
     final String kind;
     final String fileName;
@@ -57,6 +66,28 @@
      * The file in plain form, or null when it cannot be read or is in no plain form.
      */
     static StandInFile read(FileHandle handle) {
+        try {
+            return parse(handle);
+        } catch (IOException | Malformed | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the file is in no plain form or cannot be read, or null when it reads as one.
+     */
+    static String problem(FileHandle handle) {
+        try {
+            parse(handle);
+            return null;
+        } catch (Malformed e) {
+            return e.getMessage();
+        } catch (IOException | RuntimeException e) {
+            return "cannot be read: " + e;
+        }
+    }
+
+    private static StandInFile parse(FileHandle handle) throws IOException, Malformed {
         String path = handle.getPath();
         try (InputStream in = path.startsWith("content:") || path.startsWith("file:")
                 ? ValleRexManager.getContext().getContentResolver().openInputStream(Uri.parse(path))
@@ -64,11 +95,16 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String first = reader.readLine();
             if (first == null || !first.startsWith("CPD STAND-IN ")) {
-                return null;
+                throw new Malformed("line 1: no stand-in marker");
             }
-            StandInFile file = new StandInFile(first.substring("CPD STAND-IN ".length()),
-                    path.substring(path.lastIndexOf('/') + 1));
+            String kind = first.substring("CPD STAND-IN ".length());
+            if (!KINDS.contains(kind)) {
+                throw new Malformed("line 1: unknown kind '" + kind + "'");
+            }
+            StandInFile file = new StandInFile(kind, path.substring(path.lastIndexOf('/') + 1));
+            int lineNumber = 1;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 int eq = line.indexOf('=');
                 if (eq < 0) {
                     continue;
@@ -76,16 +112,44 @@
                 String key = line.substring(0, eq);
                 String value = line.substring(eq + 1);
                 if (key.equals("page")) {
+                    if (!kind.equals("PACKAGE")) {
+                        throw new Malformed("line " + lineNumber + ": a page in a " + kind);
+                    }
                     file.pages.add(value);
                 } else if (key.startsWith("info.")) {
-                    file.infoStrings.put(Integer.valueOf(key.substring("info.".length())), value);
+                    Integer id;
+                    try {
+                        id = Integer.valueOf(key.substring("info.".length()));
+                    } catch (NumberFormatException e) {
+                        throw new Malformed("line " + lineNumber + ": info id is not decimal: '" + key + "'");
+                    }
+                    if (file.infoStrings.put(id, value) != null) {
+                        throw new Malformed("line " + lineNumber + ": info." + id + " given twice");
+                    }
+                } else if (!KEYS.contains(key)) {
+                    throw new Malformed("line " + lineNumber + ": unknown key '" + key + "'");
                 } else {
-                    file.values.put(key, value);
+                    if (NUMBERS.contains(key)) {
+                        checkNumber(key, value, lineNumber);
+                    }
+                    if (file.values.put(key, value) != null) {
+                        throw new Malformed("line " + lineNumber + ": " + key + " given twice");
+                    }
                 }
             }
             return file;
-        } catch (IOException | RuntimeException e) {
-            return null;
+        }
+    }
+
+    private static void checkNumber(String key, String value, int lineNumber) throws Malformed {
+        try {
+            if (key.equals("footer")) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new Malformed("line " + lineNumber + ": " + key + " is not decimal: '" + value + "'");
         }
     }
 
@@ -122,4 +186,13 @@
         String value = values.get(key);
         return value == null ? 0 : Long.parseLong(value.trim());
     }
+
+    /** A file that breaks the plain form; the message tells the line and the rule. */
+    private static final class Malformed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Malformed(String message) {
+            super(message);
+        }
+    }
 }
